When writing the TextFlow document fails partway, buildTextFlow still returns whatever text had been produced, so a chat message can carry XML that is cut off. It also links the file name to the mp3 source before it knows whether the document could be written, so a failed build can leave a bad download link or replace a good one. A failed build should give an empty string, never a fragment, and should leave the stored link as it was. Documents that are written successfully, and their links, must stay exactly as they are today.

buildTextFlow does two things with mp3File: it may store it under md5(fileName+fileName), and it has writeTextFlow put it into a small XML document. The storing comes first. If PrefsStore has a non-empty entry for fileName, putString runs, and only then is the document attempted. Nothing in that order lets the outcome of the second step influence the first.

The second step can fail quietly. writeTextFlow catches every Exception, prints the stack trace and carries on to xml = writer.toString(), which sits after the catch and so runs on both paths. The comment there admits it: whatever was written so far is returned, possibly an empty string. A caller therefore cannot tell a finished document from one that stops before the closing TextFlow tag. The live chat screens assign this result straight to the string they use as the chat message or voice payload, so a fragment probably travels on to a reader that cannot parse it.

Take buildTextFlow(5, "a.mp3", "rec1") with an entry already stored for "rec1". Today "a.mp3" goes under md5("rec1rec1") and the whole document comes back; afterwards both results are the same, only in the opposite order. Now take a null mp3File with the same entry. Today null is handed to putString under that key, the serializer most likely throws on the null value, and the caller gets whatever had reached the StringWriter, which depends on how the serializer buffers. Afterwards the caller gets "" and putString is never called, so a link from an earlier successful call survives.

For the failure value I choose the empty string over null or a rethrown exception. The present code can already return "" when nothing has reached the writer, so it is a result callers may meet today, while null would be new to them and could crash code that calls a method on the message. Letting the exception out would be a larger change still, since the method currently swallows it. Whether each screen should refuse to send an empty message is a separate question that still has to be checked there.

The way to get this is to start xml as "" and assign it from the writer only as the last statement of the try, after endDocument has returned. Any earlier exception skips the assignment, so the initial value stands. I prefer that to clearing the result inside the catch, because the complete document then has a single place where it is produced. The stack trace print stays, and so does the AppMethodBeat.o call after the catch, which runs on both paths as before.

In buildTextFlow the document then has to be written before the link, and the condition gains a check that xml is not empty. Since a finished document always contains at least the TextFlow element, an empty string can only mean failure, so no separate success flag is needed. The existing test on PrefsStore.getString(fileName) keeps its meaning: without an entry for the file name, nothing is linked even when the document is fine. The opening file comment and the comment above toString both describe the old behaviour and need to be brought in line.

A test should pin down four cases: a good source with an entry gives the full document and the link; a good source without an entry gives the document and no link; a source the serializer rejects gives exactly "" and no call to putString; and the same rejected source with a link already stored leaves that link at its earlier value. The successful document should also be compared in full against the present output, because readers of these messages may rest on its exact form.

@@ -1,8 +1,10 @@
 /*
  * Builds a small XML TextFlow document that points to an mp3 source with its duration, and can
- * link a file name to that source for a later download. buildTextFlow records the link only when
- * PrefsStore already has an entry keyed by the file name, as FileDownloader writes after saving a
- * named file. mp3File is then stored under md5(fileName + fileName), the key
+ * link a file name to that source for a later download. A document that cannot be written to its
+ * end is given back as an empty string, and no link is recorded for it. Otherwise buildTextFlow
+ * records the link only when PrefsStore already has an entry keyed by the file name, as
+ * FileDownloader writes after saving a named file. mp3File is then stored under
+ * md5(fileName + fileName), the key
  * FileDownloader.download reads as the URL to fetch.
  */
 package com.dramevel.chat.voicemodule.util;
@@ -15,20 +17,31 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class TextFlowXml {
+    /**
+     * Builds the TextFlow document for a recording and links its file name to the mp3 source.
+     *
+     * @param duration length of the recording, written into the document as given
+     * @param mp3File  source of the mp3
+     * @param fileName name the link is recorded for, if PrefsStore already knows it
+     * @return the complete document, or an empty string if it could not be written; in that case
+     *         a link stored earlier for fileName is left as it was
+     */
     public static String buildTextFlow(long duration, String mp3File, String fileName) {
         AppMethodBeat.i(40580);
+        // Write the document first, so that a source it cannot hold never becomes a link.
+        String xml = writeTextFlow(duration,mp3File);
         // getString returns "" for a missing key, so this comparison cannot throw on absence.
-        if(!PrefsStore.getString(fileName).equals("")){
+        if(!xml.equals("") && !PrefsStore.getString(fileName).equals("")){
             PrefsStore.putString(Md5Util.md5(fileName+fileName),mp3File);
         }
-        String xml = writeTextFlow(duration,mp3File);
         AppMethodBeat.o(40580);
         return xml;
     }
 
     private static String writeTextFlow(long duration,String mp3File) {
         AppMethodBeat.i(40581);
-        String xml = null;
+        // Stays empty unless the whole document is written.
+        String xml = "";
         StringWriter writer = new StringWriter();
         try {
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
@@ -49,12 +62,12 @@
             serializer.endTag(null, "p");
             serializer.endTag(null, "TextFlow");
             serializer.endDocument();
+            // Only reached once the document is finished. If serialization throws partway, the
+            // fragment left in the writer is dropped and the empty string is returned.
+            xml = writer.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If serialization throws partway, whatever was written so far is still returned, possibly
-        // an empty string.
-        xml = writer.toString();
         AppMethodBeat.o(40581);
         return xml;
     }
